Editing the "启用新采购订单变更单" switch can open more than one confirmation when the change set holds several entries. Answering every one reverts the field once per answer, so it can end up back at the user's rejected value. One edit should raise exactly one confirmation.

Today propertyChanged loops over e.getChangeSet() and, for each entry, calls showConfirm with the same callback id "changeenablexspurorderbillcallback". The loop body never uses the index or the entry; it only tests fieldName, which is the same on every pass. So one confirmation opens per entry. confirmCallBack never restores a remembered old value. It reads the current model value and writes its negation, both on No and on Yes when blocking orders exist. Every answer therefore toggles the field once more.

With one entry this is harmless. With two, it fails. Say the user ticks the box, so the model holds true, and answers No to both prompts. The first answer writes false. The second reads false and writes true. The switch stays enabled even though the user declined twice. The same double flip happens on Yes when an audited order with changestatus B exists. The error shows twice and the revert is undone. After the fix, the same edit opens one prompt, and No leaves the field at false.

I could make confirmCallBack restore an explicit old value instead of negating. But that needs state kept across the round trip, and the trigger would still open duplicate dialogs. The cleaner fix is at the source: the prompt belongs to the edit, not to each entry. I keep the field-name test and add a check that the change set is not empty, then call showConfirm once. The inline comment that says the prompt is raised once per entry becomes false, so I replace it with one that explains why a single prompt matters. confirmCallBack, the callback id, the query filters and the message texts all stay as they are.

A plain single edit behaves exactly as before: one entry, one prompt. An empty change set still raises nothing, as the loop did. A test should fire propertyChanged for enablexspurorderbill with two change entries and check that exactly one confirmation is shown. It should also check that answering No once leaves the field at the negation of the edited value.

@@ -25,23 +25,21 @@
     public void propertyChanged(PropertyChangedArgs e) {
         String fieldName = e.getProperty().getName();
         ChangeData[] changeSet = e.getChangeSet();
-        // The prompt is raised once for each entry in the change set; a plain edit of the field
-        // produces one entry.
-        for (int i = 0; i < changeSet.length; i++) {
-            // 【启用新采购订单变更】数据修改之前，先判断是否存在变更中的订单
-            if ("enablexspurorderbill".equals(fieldName)) {
-                // The listener's callback id must match the string tested in confirmCallBack, or
-                // the user's answer is dropped.
-                this.getView()
-                        .showConfirm(
-                                ResManager.loadKDString("确定修改“启用新采购订单变更单”？", "PurOrderBillParameterPlugin_0",
-                                        "scmc-pm-formplugin", new Object[0]),
-                                ResManager.loadKDString(
-                                        "\r 1.推荐新用户系统上线时即开启此参数。（注：此参数一经开启则无法关闭） \n 2.系统已上线用户开启此参数，将无法查看采购订单历史变更详情。 \n 3.系统已上线用户请慎重开启此参数且尽量在非业务使用时间段开启。  \n 4.新采购订单变更单改用变更方案方式生成，支持配置变更字段。 \n 5.存在变更中的采购订单时，此参数不允许开启。",
-                                        "PurOrderBillParameterPlugin_1", "scmc-pm-formplugin", new Object[0]),
-                                MessageBoxOptions.YesNo, null,
-                                new ConfirmCallBackListener("changeenablexspurorderbillcallback"));
-            }
+        // 【启用新采购订单变更】数据修改之前，先判断是否存在变更中的订单
+        // Only one prompt is raised per edit, however many entries the change set holds: every
+        // answer reverts the field by negation, so a second prompt would flip it back again.
+        if ("enablexspurorderbill".equals(fieldName) && changeSet.length > 0) {
+            // The listener's callback id must match the string tested in confirmCallBack, or
+            // the user's answer is dropped.
+            this.getView()
+                    .showConfirm(
+                            ResManager.loadKDString("确定修改“启用新采购订单变更单”？", "PurOrderBillParameterPlugin_0",
+                                    "scmc-pm-formplugin", new Object[0]),
+                            ResManager.loadKDString(
+                                    "\r 1.推荐新用户系统上线时即开启此参数。（注：此参数一经开启则无法关闭） \n 2.系统已上线用户开启此参数，将无法查看采购订单历史变更详情。 \n 3.系统已上线用户请慎重开启此参数且尽量在非业务使用时间段开启。  \n 4.新采购订单变更单改用变更方案方式生成，支持配置变更字段。 \n 5.存在变更中的采购订单时，此参数不允许开启。",
+                                    "PurOrderBillParameterPlugin_1", "scmc-pm-formplugin", new Object[0]),
+                            MessageBoxOptions.YesNo, null,
+                            new ConfirmCallBackListener("changeenablexspurorderbillcallback"));
         }
     }
 
